The utility bill menu repeats the same verification check and the same destination-52 launch three times, once per bill. Only the biz_type and title differ. Adding a bill, or changing what counts as a verified user, means editing several copies that can quietly drift apart. I want the screen reworked so that each bill (its row, its biz_type and its title) is declared in one place and the gate is written once. It should behave exactly as it does now: the same keys and values reach 52, unverified users still go to 92, and back still closes the screen.

Today `onClick` has four cases. `img_back` finishes the activity. The three bill rows, `lin_dian`, `lin_shui` and `lin_ran`, each carry the same roughly ten-line block. The block checks that the user's real name and ID number are both non-null and non-empty, builds a `Bundle` with `biz_type` and `title`, and calls `goToActivity(52, bundle)`. If the check fails, it calls `goToActivity(92, null)`. The blocks differ only in two string literals. `onCreate` keeps three `LinearLayout` fields whose only job is to receive `setOnClickListener(this)`.

The duplication is the whole problem. The gate condition appears three times, and each copy calls `AppManager.INSTANCE.getUser()` four times. If someone tightens the rule, for example by trimming whitespace, and touches two of the copies, the third bill quietly follows a different rule. A fourth bill would need a new field, a new `findViewById`, a new listener line and another pasted block. The file's own comment already says the branches "differ only in these two values". That points at describing the menu as data.

I'll describe it with three parallel static arrays, `BILL_VIEW_IDS`, `BILL_TYPES` and `BILL_TITLES`, read by the same index. I considered a small nested row class. Three short arrays fit the file's plain style better and keep each bill on one visual column. I also considered keeping the `switch` with one-line cases that call a helper with literals. That still lists each bill in two places: the case label and the `onCreate` wiring. The tables remove both.

`onClick` keeps its `switch`. `img_back` stays an explicit case, and everything else falls to `default`. There a small `indexOfBill` scans `BILL_VIEW_IDS` and returns the position or -1. A match calls `openBill(index)`, which holds the single copy of the bundle-building and launch logic. An id that is in no table does nothing, as it does today when no case matches. The array elements are `R.id` values but are not used as case labels, so constant-ness doesn't matter.

The gate moves into `hasVerifiedIdentity()`. I'm careful to keep its short-circuit order. The current condition reads `getRealName()` first and only reaches `getIdNumber()` if the name is present and non-empty. So the helper returns false right after reading an absent or empty real name, and only then reads the ID number. Each value is now read once instead of twice, which a plain getter probably makes invisible. Null and empty-string handling stay exactly as before: `null` fails, `""` fails, and any string of length one or more passes. Whitespace-only values still pass, since the old check didn't trim either.

Two examples under the present lines. A click on `lin_shui` from a user with real name "A" and ID number "" fails the `getIdNumber().length() != 0` test and goes to 92 with a null bundle. A click on `lin_ran` from a user with both fields non-empty goes to 52 with `biz_type`="gas" and `title`="燃气费". Under the new lines, `lin_shui` maps to index 1. `hasVerifiedIdentity` sees "A", then "", and returns false, so the user again goes to 92 with null. `lin_ran` maps to index 2, and the bundle gets `BILL_TYPES[2]`="gas" and `BILL_TITLES[2]`="燃气费" before `goToActivity(52, bundle)`. The keys, values and destination numbers are identical.

In `onCreate`, the three field assignments and three listener calls become a loop over `BILL_VIEW_IDS` that calls `findViewById(viewId).setOnClickListener(this)`. The `electricLayout`, `waterLayout` and `gasLayout` fields then have no remaining purpose. They are private, so no other class can depend on them, and I drop them. With them goes the `LinearLayout` import, which nothing else in the file needs. `titleText`, `backButton`, the "生活缴费" title and the back-button wiring are untouched. The comment above the listener wiring still describes what happens, so I reword it to say that `onClick` finds the row's table entry by view id.

The header comment stays accurate: three bill types, destination 52 with `biz_type` and a title, and 92 when identity is missing. I add one sentence saying the bills are declared once in the tables, so the next reader knows where to add a row. The long comment inside the old electric branch, about the empty-string rule and the bundle keys, moves to the new helpers where that logic now lives. It does not disappear with the deleted block.

The tests drive this screen by clicking `R.id.lin_dian` on a `LivingPaymentActivity` and then expect the next screen. That keeps working because the loop still attaches this activity as the click listener for that row. The existing flow test should keep passing unchanged. I'd add cases that click `lin_shui` and `lin_ran` with a verified user and assert the exact `biz_type` and `title` in the bundle. That pins the index alignment between the three arrays, the main new way this code can break. Other cases should use a user with an empty real name and a user with a name but a null ID number, and assert 92 with a null bundle.

One risk is that the arrays fall out of step in length or order when someone adds a bill. The arrays sit on adjacent lines with a comment stating they share an index, which keeps that visible. A mismatch in length would show up as an `ArrayIndexOutOfBoundsException` on the first click of the extra row rather than as a silent wrong title, and the per-bill tests above would catch it.

@@ -1,14 +1,14 @@
 /*
  * Shows a menu of three utility bill types. Each entry opens destination 52 with a biz_type key
  * and a title for that bill. An entry opens only when the shared user has both a real name and an
- * ID number; otherwise it opens destination 92.
+ * ID number; otherwise it opens destination 92. The bills are declared once, in the tables at the
+ * top of the class, and every row goes through the same gate.
  */
 package com.mirivel.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirivel.R;
@@ -19,9 +19,11 @@
 	private TextView titleText;
 	private ImageView backButton;
 
-	private LinearLayout electricLayout;
-	private LinearLayout waterLayout;
-	private LinearLayout gasLayout;
+	// One entry per bill in the menu: the view id of its row, the biz_type handed to destination 52
+	// and the title shown there. The three arrays are read by the same index and must stay aligned.
+	private static final int[] BILL_VIEW_IDS = { R.id.lin_dian, R.id.lin_shui, R.id.lin_ran };
+	private static final String[] BILL_TYPES = { "electric", "water", "gas" };
+	private static final String[] BILL_TITLES = { "电费", "水费", "燃气费" };
 
 	@Override
 	public void onClick(View v) {
@@ -29,45 +31,46 @@
 		case R.id.img_back:
 			finish();
 			break;
-		case R.id.lin_dian:
-			// The gate requires both fields to be non-null and non-empty. An empty string counts
-			// as missing, so a user with only a real name still goes to 92.
-			if (null != AppManager.INSTANCE.getUser().getRealName() && AppManager.INSTANCE.getUser().getRealName().length() != 0
-					&& null != AppManager.INSTANCE.getUser().getIdNumber() && AppManager.INSTANCE.getUser().getIdNumber().length() != 0) {
-				Bundle bundle = new Bundle();
-				// The destination receives biz_type ("electric", "water" or "gas") and a display
-				// title under the keys biz_type and title. The three branches differ only in these
-				// two values.
-				bundle.putString("biz_type", "electric");
-				bundle.putString("title", "电费");
-				AppManager.INSTANCE.goToActivity(52, bundle);
-			} else {
-				AppManager.INSTANCE.goToActivity(92, null);
-			}
-			break;
-		case R.id.lin_shui:
-			if (null != AppManager.INSTANCE.getUser().getRealName() && AppManager.INSTANCE.getUser().getRealName().length() != 0
-					&& null != AppManager.INSTANCE.getUser().getIdNumber() && AppManager.INSTANCE.getUser().getIdNumber().length() != 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("biz_type", "water");
-				bundle.putString("title", "水费");
-				AppManager.INSTANCE.goToActivity(52, bundle);
-			} else {
-				AppManager.INSTANCE.goToActivity(92, null);
-			}
-			break;
-		case R.id.lin_ran:
-			if (null != AppManager.INSTANCE.getUser().getRealName() && AppManager.INSTANCE.getUser().getRealName().length() != 0
-					&& null != AppManager.INSTANCE.getUser().getIdNumber() && AppManager.INSTANCE.getUser().getIdNumber().length() != 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("biz_type", "gas");
-				bundle.putString("title", "燃气费");
-				AppManager.INSTANCE.goToActivity(52, bundle);
-			} else {
-				AppManager.INSTANCE.goToActivity(92, null);
+		default:
+			int index = indexOfBill(v.getId());
+			if (index >= 0) {
+				openBill(index);
 			}
 			break;
 		}
+	}
+
+	private static int indexOfBill(int viewId) {
+		for (int i = 0; i < BILL_VIEW_IDS.length; i++) {
+			if (BILL_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openBill(int index) {
+		if (hasVerifiedIdentity()) {
+			Bundle bundle = new Bundle();
+			// The destination receives biz_type ("electric", "water" or "gas") and a display
+			// title under the keys biz_type and title.
+			bundle.putString("biz_type", BILL_TYPES[index]);
+			bundle.putString("title", BILL_TITLES[index]);
+			AppManager.INSTANCE.goToActivity(52, bundle);
+		} else {
+			AppManager.INSTANCE.goToActivity(92, null);
+		}
+	}
+
+	// The gate requires both fields to be non-null and non-empty. An empty string counts as
+	// missing, so a user with only a real name still goes to 92.
+	private boolean hasVerifiedIdentity() {
+		String realName = AppManager.INSTANCE.getUser().getRealName();
+		if (null == realName || realName.length() == 0) {
+			return false;
+		}
+		String idNumber = AppManager.INSTANCE.getUser().getIdNumber();
+		return null != idNumber && idNumber.length() != 0;
 	}
 
 	@Override
@@ -81,14 +84,10 @@
 		titleText = findViewById(R.id.tv_title);
 		titleText.setText("生活缴费");
 
-		electricLayout = findViewById(R.id.lin_dian);
-		waterLayout = findViewById(R.id.lin_shui);
-		gasLayout = findViewById(R.id.lin_ran);
-
-		// All three rows share this activity as their click listener, and onClick tells them apart
-		// by view id.
-		electricLayout.setOnClickListener(this);
-		waterLayout.setOnClickListener(this);
-		gasLayout.setOnClickListener(this);
+		// Every bill row shares this activity as its click listener, and onClick finds the row's
+		// entry in the tables by view id.
+		for (int viewId : BILL_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 }
